The web container tests only ever check one web screen. In the app a page can open another, so two web screens can be alive together, yet no test says that a bridge answer, or a text the container hands to a page function, reaches the right page and only that one. Please cover two screens open at once: each keeps its own address, gets its own answers and hears its own texts, and a new intent to one leaves the other alone. Also, a page that never loads should fail the test plainly at that point rather than run on.

The setup opens one page through the route, keeps its fragment and web view in two fields, and the cases I am looking at work against that pair. The bridge case feeds a console line to the chrome client and reads the last script the web view evaluated. The page function case calls execJsFunction on the fragment and reads what the page heard. Both show that something arrives, but with a single page under examination there is nowhere else for it to arrive.

That leaves a whole kind of mistake open. If the container kept the current web view in one shared place, and answered whichever screen was opened last, the present cases would still pass, because the last screen is the one they look at. A page can open another through the bridge, so two living screens are an ordinary state of the app and not a contrived one. I want the tests to say what holds in it.

The closest thing today is the new intent case. It builds a second MXHybridActivity while the one from the setup still exists, but it checks only the address of the screen that gets the intent. The screen from the setup is sitting there with PAGE loaded, and nobody asks whether it still has it. One more assertion turns that accident into a statement.

To open a second screen in several cases I need the route steps somewhere other than inside openPage. They are a starting activity, the router call, the started intent and the web screen built from it. I move them into openScreen, which takes the address and returns the fragment. The setup then becomes the framework initialisation followed by openScreen(PAGE), and a case that wants company calls openScreen(NEXT). The framework initialisation stays in the setup, since it belongs to the application and not to a screen.

The wait for the page exists twice, once in the setup and once in the new intent case, with the same bounds. Both loops turn the main looper and sleep ten milliseconds, up to five hundred times, and then simply go on. So if the address never comes, the bridge case proceeds with a web view whose getUrl() is still null, and whatever fails next is some later consequence. In the routing case the failure at least shows a null against PAGE, but elsewhere the reader has to work backwards.

I put that wait into one helper, loaded, which takes the screen, finds its fragment, waits within the same limit and then asserts that there is an address, with a message saying the web screen loaded no page. It checks only for presence, not for a particular address. Which page a screen shows is what the routing and new intent cases are about, and they keep comparing the exact value themselves.

Take the bridge call as an example. Today the console line names cb7, the main looper is idled, and the last script must start with the call to _executeCallbackFromNative for 'cb7' and errno 0. In the two-screen case the first page names cb7 and the second names cb8, both before the looper is idled. The first web view must then hold a script beginning with 'cb7' and the second one beginning with 'cb8'. If both answers went to the second web view, the first would have no such script and the check on it would fail.

Making both calls before idling is deliberate. If I idled between them, a container that remembers only the latest caller could still get each answer right in turn. With both calls made first, any answer that is posted to the main looper has to find its way back by itself. If the provider answers at once the order makes no difference, and the case still checks where each answer lands.

The names differ so that a crossed answer is recognisable. With cb7 on both sides a swap would be invisible, because each web view would end with the same opening text. The console message is the same in every other respect, so I build it in one helper with the callback name as a parameter, and the source address it reports is the address of the web view it is given. For the existing case that is PAGE, as before. The expected script is likewise checked in one place, with the same prefix the single-screen case compares today.

For the page functions I use the same shape. Both pages define onShare, and each collects what it hears in a list rather than in one variable. The first fragment is handed "first" and the other "second". The first page's list must join to "first" and the other's to "second". With a plain variable, a page that got both texts would show only the later one, and a text that had strayed could be overwritten by the right one. The list would show "first,second" instead.

I considered asserting that a second page hears nothing at all while only the first is addressed. That needs runEvaluated on a page whose web view may not have been given any script, and how that behaves still has to be checked. Giving each page one text of its own avoids the question and proves more, since it covers both directions in the same case. The existing case with the apostrophe stays as it is, because it is about quoting and has nothing to do with the number of screens.

Another way would be to turn the fields into a list of screens, or to open two in the setup for every case. I do not want that. Cases that are about one page would pay for a second, and they would read as though it mattered to them. A local variable in the cases that need it keeps the setup small, and the fields go on meaning the screen of PAGE. For the same reason the second address becomes a constant beside PAGE: the new intent case already spells it out, and now the other cases use it too.

There is one thing to be careful of in openScreen. It takes the next started activity after the router call, and that queue is probably shared by all activities in a test. So it should be called before a page in the same test starts anything itself. The new cases do this: they open the second screen first and only then let the pages call or listen. The router call and the reading of the intent stand directly after each other, so two openings in a row each take their own intent.

What the cases should pin down, then, is this. A second screen has NEXT while the first still has PAGE, two calls made together are answered each under its own name in its own web view, each page function hears exactly its own text, and a new intent changes only the screen it is sent to. None of the present checks is given up. The single answer is compared against the same text, and the new intent case still demands the named address. The class comment says what the class now covers, so a reader knows that keeping screens apart is part of its job.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Web container: the /web route opens the page in the web screen, and the page's bridge calls reach the framework providers and are answered. */
+/**
+ * Web container: the /web route opens the page in the web screen, and the page's bridge calls reach the
+ * framework providers and are answered. Of two screens open at once, each serves its own page alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class)
 public class WebPageTest {
 
     private static final String PAGE = "https://shop.example/activity/index.html";
+    private static final String NEXT = "https://shop.example/activity/next.html";
     private MXWebFragment fragment;
     private WebView webView;
 
@@ -56,17 +61,8 @@
         MXApp.init(app, false, true);
         Rudolph.init(app);
         MXHybridRouter.get().init(app);
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MXHybridActivityRouter.builder().url(PAGE).build().start(page);
-        Intent route = shadowOf(page).getNextStartedActivity();
-        MXHybridActivity screen = Robolectric.buildActivity(MXHybridActivity.class, route).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment = (MXWebFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        fragment = openScreen(PAGE);
         webView = fragment.getBinding().webView;
-        for (int i = 0; i < 500 && webView.getUrl() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
     }
 
     @Test
@@ -74,20 +70,32 @@
         assertEquals(PAGE, webView.getUrl());
     }
 
+    /** A second screen shows its own page, and the first keeps the one it has. */
+    @Test
+    public void aSecondScreenLeavesTheFirstItsPage() throws Exception {
+        MXWebFragment other = openScreen(NEXT);
+        assertEquals(NEXT, other.getBinding().webView.getUrl());
+        assertEquals(PAGE, webView.getUrl());
+    }
+
     @Test
     public void bridgeCallReachesItsProviderAndAnswersThePage() {
-        webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage() {
-            @Override public MessageLevel messageLevel() { return MessageLevel.LOG; }
-            @Override public String message() {
-                return "[AKJSBridge]:{\"method\":\"event.navigator.goBack\",\"params\":{},\"callback\":\"cb7\"}";
-            }
-            @Override public String sourceId() { return PAGE; }
-            @Override public int lineNumber() { return 1; }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String js = shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:AKJSBridge._executeCallbackFromNative('cb7','{\"errno\":0,"));
+        callGoBack(webView, "cb7");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAnswered(webView, "cb7");
+    }
+
+    /** The pages of two screens call before either is answered: each answer goes to the page that called. */
+    @Test
+    public void eachScreenAnswersItsOwnPage() throws Exception {
+        WebView other = openScreen(NEXT).getBinding().webView;
+        callGoBack(webView, "cb7");
+        callGoBack(other, "cb8");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAnswered(webView, "cb7");
+        assertAnswered(other, "cb8");
     }
 
     /** A page that opens another through the bridge hears that it was opened. */
@@ -111,22 +119,15 @@
         assertEquals("0", page.run("answer"));
     }
 
-    /** A new intent to the running web screen opens the page it names. */
+    /** A new intent to the running web screen opens the page it names; another screen keeps its own. */
     @Test
     public void aNewIntentToTheRunningScreenOpensItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String next = "https://shop.example/activity/next.html";
         ActivityController<MXHybridActivity> controller = Robolectric.buildActivity(MXHybridActivity.class,
                 new Intent(app, MXHybridActivity.class).putExtra("arg_url", PAGE)).setup();
-        controller.newIntent(new Intent(app, MXHybridActivity.class).putExtra("arg_url", next));
-        shadowOf(Looper.getMainLooper()).idle();
-        MXWebFragment opened = (MXWebFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        WebView web = opened.getBinding().webView;
-        for (int i = 0; i < 500 && web.getUrl() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(next, web.getUrl());
+        controller.newIntent(new Intent(app, MXHybridActivity.class).putExtra("arg_url", NEXT));
+        assertEquals(NEXT, loaded(controller.get()).getBinding().webView.getUrl());
+        assertEquals(PAGE, webView.getUrl());
     }
 
     /** Cancel closes the page's bottom sheet, one without a cancel callback too. */
@@ -151,6 +152,24 @@
         fragment.execJsFunction("onShare", "Tom's shop");
         page.runEvaluated();
         assertEquals("Tom's shop", page.run("heard"));
+    }
+
+    /** Pages of two screens have a function of the same name: each hears its own screen's text alone. */
+    @Test
+    public void aPagesFunctionHearsItsOwnScreenAlone() throws Exception {
+        MXWebFragment other = openScreen(NEXT);
+        RhinoPage page = new RhinoPage(webView, PAGE);
+        RhinoPage otherPage = new RhinoPage(other.getBinding().webView, NEXT);
+        String listen = "var heard = []; function onShare(text) { heard.push(text); }";
+        page.run(listen);
+        otherPage.run(listen);
+
+        fragment.execJsFunction("onShare", "first");
+        other.execJsFunction("onShare", "second");
+        page.runEvaluated();
+        otherPage.runEvaluated();
+        assertEquals("first", page.run("heard.join()"));
+        assertEquals("second", otherPage.run("heard.join()"));
     }
 
     /**
@@ -173,4 +192,43 @@
         page.runEvaluated();
         assertEquals("onRefresh", page.run("heard.join()"));
     }
+
+    /** Opens the url by the /web route in a screen of its own, and waits for the page. */
+    private static MXWebFragment openScreen(String url) throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MXHybridActivityRouter.builder().url(url).build().start(from);
+        Intent route = shadowOf(from).getNextStartedActivity();
+        return loaded(Robolectric.buildActivity(MXHybridActivity.class, route).setup().get());
+    }
+
+    /** The screen's web fragment once it has a page; a page that never comes fails the test here. */
+    private static MXWebFragment loaded(MXHybridActivity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        MXWebFragment opened = (MXWebFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        WebView web = opened.getBinding().webView;
+        for (int i = 0; i < 500 && web.getUrl() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("the web screen loaded no page", web.getUrl());
+        return opened;
+    }
+
+    /** The web view's page calls goBack over the bridge, to be answered under the callback's name. */
+    private static void callGoBack(WebView web, String callback) {
+        web.getWebChromeClient().onConsoleMessage(new ConsoleMessage() {
+            @Override public MessageLevel messageLevel() { return MessageLevel.LOG; }
+            @Override public String message() {
+                return "[AKJSBridge]:{\"method\":\"event.navigator.goBack\",\"params\":{},\"callback\":\"" + callback + "\"}";
+            }
+            @Override public String sourceId() { return web.getUrl(); }
+            @Override public int lineNumber() { return 1; }
+        });
+    }
+
+    /** The last script the web view was given hands the callback a success. */
+    private static void assertAnswered(WebView web, String callback) {
+        String js = shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:AKJSBridge._executeCallbackFromNative('" + callback + "','{\"errno\":0,"));
+    }
 }
